Keep unsaved edits on the personal details screen when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. Today the form comes back with the stored profile: typed first name, surname and job title are replaced, and a newly picked photo is forgotten or can be swapped for the stored picture. Users have to start over, and may save the old picture without noticing. After recreation the form should show what the user had typed and picked. Opening the screen fresh should still show the stored profile.

The form is filled from one source only, the stored user. loadUserData looks the user up on an executor thread, copies the columns into firstName, lastName, jobTitle, profilePic and email, and posts refreshViews to the UI thread. updateViews then calls setText on etName, etSurname and etJobTitle with those fields. onCreateView receives savedInstanceState but uses it for nothing except its signature, so a recreated fragment goes through the same path as a fresh one.

That is why edits are lost. Android may put the text of an EditText back by itself after recreation, but that does not help here, because the load finishes later and its setText calls overwrite whatever is in the inputs. The existing comment in updateViews says as much. The picked photo is worse off, since profilePic and imageSelected are plain properties and a new instance starts with an empty string and false.

There is a second, related problem in loadUserData. It assigns profilePic on the executor thread without looking at imageSelected. If a picked image arrives while the lookup is running, which is quite likely when the activity has been recreated behind the camera, the stored picture path replaces the picked one while imageSelected stays true. By its own description that flag decides whether profilePic is sent as a real image file, so the upload would then probably treat the stored path as a local file.

Take a stored user with first name "Ana", last name "Ruiz" and job title "Nurse". The user changes the first name to "Anna" and rotates the device. Under the present lines the new instance loads "Ana" into firstName and etName ends up showing "Ana". Under the new lines onSaveInstanceState writes "Anna", restoreDraft turns it into a draft, and updateViews sets etName to "Anna". The header still reads "Ana Ruiz", which is right, because the header shows the stored profile and nothing has been saved yet.

For the photo, suppose the stored path is "avatars/ana.png" and the user has picked "/pictures/new.jpg". At present a recreated fragment ends with profilePic equal to "avatars/ana.png" and imageSelected false, so the choice is gone. With the change, restoreDraft sets profilePic to "/pictures/new.jpg" and imageSelected to true before the load starts, and applyStoredUser leaves profilePic alone because the flag is set.

The tempting small fix is to skip the three setText calls whenever savedInstanceState is not null and rely on the platform to restore the text. That breaks when the screen is recreated before the first load has finished. If the first load has not finished when the state is saved, the restored text is empty, and skipping setText would leave the user with a blank form. It also does nothing for the photo. Keeping the input explicitly lets me tell "the inputs hold user text" apart from "the inputs have not been filled yet".

That distinction is what inputsFilled is for. It becomes true at the end of updateViews, and restoreDraft resets it whenever onCreateView builds a new view. When onSaveInstanceState runs while it is false, I pass on the draft that is still waiting, if there is one, instead of reading the inputs. On a first opening that is interrupted before the load completes there is no draft, so nothing is written for the text and the next instance shows the stored profile as it does today.

I keep all three texts as a unit and not only the ones that differ from the stored values. Working out which inputs were really edited means comparing them with firstName, lastName and jobTitle, and those properties are public and mutable, so they are a shaky baseline. The cost is that if the stored user changes between saving and restoring the state, the form shows the older text for fields the user never touched. I accept that, since what was on the screen is what the user expects to see again. The text is saved untrimmed, so a space typed at the end of a word survives as well.

The picked image is saved separately from the text draft, and whenever imageSelected is true, regardless of inputsFilled. A photo can come back before the load has finished, and tying it to the text would lose it in exactly that window. On restore I check that the file still exists. After the process has been killed a temporary file may have been cleaned up, and a path to a missing file would fail at upload. In that case the flag stays false and the stored picture is shown, which is an honest fallback.

For the race in loadUserData I move all the field assignments into applyStoredUser, which runs inside runOnUiThread just before refreshViews. Only checking imageSelected on the executor thread would narrow the window without closing it, because the image callback could still run between the check and the assignment. A lock would work but adds machinery for fields that otherwise belong to the UI. With the assignments posted, the executor thread only does the lookup, and the check and the assignment cannot be interleaved with other work on the UI thread.

The other rules of the load stay as they are. Null columns are still skipped, a missing user still leaves every field at its current value, and fullName is still built from firstName and lastName afterwards. On a fresh opening draft is null and imageSelected is false, so updateViews falls back to the loaded fields and the result is the same as now. updateViews clears the draft once it is shown, so a later reload of the stored user refills the inputs from the fields, again as today.

One small window remains. If the user types into a recreated form before the load completes, the draft overwrites those few characters, just as the stored values do at present. Disabling the inputs until then would close it, but that changes how the screen behaves on every opening, so I leave it. A save that is in flight during recreation is also a separate matter, since it concerns the update result and not the form.

The injected bindings and the rest of the program only need PersonalDetailsFragment to keep its name and its no-argument construction, and both stay. All new members are private apart from the onSaveInstanceState override, which calls super first so that the base class can save its own state. Two things outside this class still have to be checked: that the host activity does not put a fresh fragment in place when it is recreated, and that the media base class still delivers the camera result after recreation. The state keys carry a common prefix so that they do not collide with keys from the base class.

A test should recreate the fragment after typing "Anna" over "Ana" and expect "Anna" in etName once the load has finished. It should also recreate twice without letting the first load complete, and expect the draft to survive. For the photo, one case should restore an existing file and expect profilePic and imageSelected to hold it after the load, and another should delete the file first and expect the stored picture. A last case should open the screen without saved state and find the stored values in all three inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile in an editable form and sends edits to the view model as a
  * multipart update. On creation it reads the stored user from the local database on a background
- * thread, copies it into the string fields, then redraws the header and inputs on the UI thread.
+ * thread, then copies it into the string fields and redraws the header and inputs on the UI thread.
+ * Unsaved input and a picked image are kept in the saved instance state, and they win over the
+ * stored user when the fragment is recreated.
  * Tapping the avatar opens a camera/gallery choice, asks for permissions, and stores the returned
  * file path in profilePic with imageSelected set. Save validates the inputs, builds the form
  * parts, starts the update and observes its result; success finishes the host activity with
@@ -72,10 +74,19 @@
     var mActivity: Activity? = null
 
     /**
-     * Set by loadSelectedImage and read by submitProfile to decide whether profilePic is sent as a
-     * real image file.
+     * Set by loadSelectedImage and restoreDraft. submitProfile reads it to decide whether
+     * profilePic is sent as a real image file, and applyStoredUser to leave a picked image alone.
      */
     var imageSelected = false
+    /**
+     * Form input carried over from before the fragment was recreated. updateViews shows it once
+     * and clears it.
+     */
+    private var draft: ProfileDraft? = null
+    /**
+     * False until updateViews has filled the inputs of the current view.
+     */
+    private var inputsFilled = false
     /**
      * Created in implementViews and reused by showLoading and hideLoading.
      */
@@ -87,7 +98,7 @@
     var profilePic: String = ""
     var jobTitle: String = ""
     /**
-     * Built as "first last" by loadUserData; with firstName "Ana" and an empty lastName it becomes
+     * Built as "first last" by applyStoredUser; with firstName "Ana" and an empty lastName it is
      * "Ana " with a trailing space.
      */
     var fullName: String = ""
@@ -100,11 +111,60 @@
     ): View? {
         binding = ProfileEditBinding.inflate(inflater, container, false)
         mActivity = activity
+        // Runs before the load starts, so a restored image is known when the stored user arrives.
+        restoreDraft(savedInstanceState)
 
         // Needs mActivity already set, because the background load and the click handlers go
         // through it.
         implementViews()
         return bindings.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the inputs are filled their text means nothing, so a draft that is still waiting
+        // to be shown is passed on instead.
+        val current = if (inputsFilled) {
+            ProfileDraft(
+                bindings.etName.text.toString(),
+                bindings.etSurname.text.toString(),
+                bindings.etJobTitle.text.toString()
+            )
+        } else {
+            draft
+        }
+        current?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_SURNAME, it.surname)
+            outState.putString(STATE_JOB_TITLE, it.jobTitle)
+        }
+        // Saved apart from the text, because an image can be picked before the load is done.
+        if (imageSelected) {
+            outState.putString(STATE_PICKED_IMAGE, profilePic)
+        }
+    }
+
+    /**
+     * Takes over the input and the picked image that onSaveInstanceState kept, if there are any
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        inputsFilled = false
+        if (savedState == null) return
+
+        savedState.getString(STATE_NAME)?.let { name ->
+            draft = ProfileDraft(
+                name,
+                savedState.getString(STATE_SURNAME).orEmpty(),
+                savedState.getString(STATE_JOB_TITLE).orEmpty()
+            )
+        }
+
+        // The file may be gone by now; then the stored picture is shown again.
+        val pickedImage = savedState.getString(STATE_PICKED_IMAGE)
+        if (pickedImage != null && File(pickedImage).exists()) {
+            profilePic = pickedImage
+            imageSelected = true
+        }
     }
 
     private fun implementViews() {
@@ -146,19 +206,30 @@
             val user: User? = appClient.getUser(SessionKeys.getUserName(activity))
                 ?: appClient.getLatestUser()
 
-            // Null columns are skipped, so each field keeps its previous value, which is empty on
-            // first load.
-            user?.firstName?.let { this.firstName = it }
-            user?.lastName?.let { this.lastName = it }
-            user?.jobTitle?.let { this.jobTitle = it }
+            // Update fields and UI on main thread, where an image may have been picked meanwhile
+            mActivity?.runOnUiThread {
+                applyStoredUser(user)
+                refreshViews()
+            }
+        }
+    }
+
+    /**
+     * Copies the stored user into the fields. Must run on the main thread.
+     */
+    private fun applyStoredUser(user: User?) {
+        // Null columns are skipped, so each field keeps its previous value, which is empty on
+        // first load.
+        user?.firstName?.let { this.firstName = it }
+        user?.lastName?.let { this.lastName = it }
+        user?.jobTitle?.let { this.jobTitle = it }
+        user?.email?.let { this.email = it }
+        // A picked image that is not saved yet must not be replaced by the stored picture.
+        if (!imageSelected) {
             user?.profilePic?.let { this.profilePic = it }
-            user?.email?.let { this.email = it }
-
-            fullName = "$firstName $lastName"
-
-            // Update UI on main thread
-            mActivity?.runOnUiThread { refreshViews() }
-        }
+        }
+
+        fullName = "$firstName $lastName"
     }
 
     private fun refreshViews() {
@@ -310,9 +381,13 @@
         }
 
         // Overwrites whatever is in the inputs, so it runs once, after the background load.
-        bindings.etName.setText(firstName)
-        bindings.etSurname.setText(lastName)
-        bindings.etJobTitle.setText(jobTitle)
+        // Input kept from before a recreation wins over the stored values.
+        val pending = draft
+        bindings.etName.setText(pending?.name ?: firstName)
+        bindings.etSurname.setText(pending?.surname ?: lastName)
+        bindings.etJobTitle.setText(pending?.jobTitle ?: jobTitle)
+        draft = null
+        inputsFilled = true
     }
 
     /**
@@ -444,4 +519,17 @@
 
     override fun onAudioReceived(audioFile: String?) {}
     override fun onMultipleImagesReceived(imageFiles: ArrayList<String>?) {}
+
+    /**
+     * Text of the three inputs exactly as typed, without trimming
+     */
+    private class ProfileDraft(val name: String, val surname: String, val jobTitle: String)
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_NAME = "personal_details_name"
+        const val STATE_SURNAME = "personal_details_surname"
+        const val STATE_JOB_TITLE = "personal_details_job_title"
+        const val STATE_PICKED_IMAGE = "personal_details_picked_image"
+    }
 }
